Once a clerk has filtered or ordered the malfunction list, the query condition presenter gives no way to take that choice back. A filter or order type can only be replaced by another one, so the screen has nothing to call for going back to the unfiltered list or the default order. Let the screen clear the filter while keeping the order, and clear the order while keeping the filter. Clearing something that was never chosen should do nothing. The screen should also be able to ask whether each is currently chosen. Filtering and ordering must otherwise behave as today.

The presenter holds one `MalfunctionListQueryCondition`, created once from `newInstance()`, and both choices are written into it. `filterList` calls `setFilterCondition` on it, `orderList` calls `setOrderType` on it, and each then hands the object to the view through `showSelectedQueryConditionUiAction`. Choices therefore add up, which is right for combining a filter with an order. The trouble is that nothing goes in the other direction: the object only ever gathers settings.

The list screen calls `orderList` with the types 1 to 5 and calls `filterList` with a condition it has collected. Neither call says "no filter" or "no order". A caller could try passing an empty condition as the filter, but whether that wipes earlier values depends on how `setFilterCondition` treats unset fields, and that is a poor thing for a screen to rely on. For the order there is no number here that stands for the default. I want two explicit operations, one for each choice.

The first idea is to reset the settings in place. For the order that means calling `setOrderType` with some neutral value, and for the filter it means blanking the fields it covers. This class knows neither the neutral order value nor the list of filter fields, and guessing them would tie the presenter to details of the condition class. What it does know is that `newInstance()` gives the condition the screen starts with, before anything is chosen.

So clearing builds a new condition from `newInstance()`, applies whatever is still chosen, stores it as the held one and gives it to the view. The defaults stay defined in one place, and a cleared setting returns to exactly what a condition has before any choice. The comment claiming that the held object is never replaced stops being true with this, so it has to change, and so does the file's opening summary of how the condition is kept.

To reapply the surviving choice, the presenter must remember the choices separately from the combined object. I add a remembered filter and a remembered order type, both null while nothing is chosen. The order type is an `Integer` rather than an `int`, because I do not want to pick a number to mean "none" when I cannot tell which numbers the condition reserves. Null says it without claiming any value.

The remembered filter needs some care. Keeping the reference passed to `filterList` is shortest, but the screen may reuse that object for its next choice, and a later `clearOrder` would then apply values nobody confirmed. I therefore keep a separate condition and run the same `setFilterCondition` call on it. I create it only when no filter is remembered and write later filters into the same one until it is cleared, so that if the method merges rather than overwrites, the remembered filter merges in step with the held one. If it shares nested objects, those are still shared, which is probably harmless but worth checking in the condition class.

Take `filterList(f)` followed by `orderList(3)`. With the present lines the held condition carries `f` and order type 3, and every later call can only put another filter or another number over them. With the new lines the state after those two calls is the same, but `clearFilter()` gives the view a fresh condition with order type 3 and no filter. Calling `clearOrder()` instead gives a fresh condition with the values of `f` and the default order type.

Now take a screen where only `orderList(3)` has been called. `clearFilter()` finds no remembered filter and returns before touching the view, so the list is not asked to show the same query again. `clearOrder()` then passes on a plain `newInstance()` condition, because neither remembered choice is left. A second `clearOrder()` does nothing. A caller who clears both choices gets two hand-backs, the first with one choice still in place and the second with none, and I accept that to keep the two operations independent.

Replacing the held object has one visible effect: after a clear, the view receives a different instance from the one it received before. A view that keeps the earlier reference would hold stale settings, but the new instance arrives through the same callback as every other selection, so a view that takes its query from there is up to date. If the screen also writes things such as a page position into the condition, those start from defaults after a clear, which probably suits a list whose contents have changed. That still has to be checked on the screen's side.

I leave the picker alone. `selectQueryType` offers the two labels 筛选 and 排序 and receives an `Integer` back from the view, so a third entry would need an agreed number on both sides. Instead the presenter exposes the operations together with `hasFilter()` and `hasOrder()`, so the screen can decide where a clear action belongs and whether to enable it. Until the screen calls them, the clerk sees no difference.

Existing callers keep what they have. `filterList` still writes to the held condition first and passes that object on, and it records the filter only after that write, so a failure there leaves the remembered filter untouched. `orderList` gains only the recording of its type. Both still reach the view exactly once per call.

A test with a fake view should pin down the combinations: filter and order, then each clear in turn, checking which setting survives in the condition the view receives. It should check that clearing with nothing chosen produces no call to the view, and that `hasFilter()` and `hasOrder()` follow each step. One more case is worth having: apply a filter, change the caller's object afterwards, clear the order, and confirm that the filter applied is the one originally passed. Finally, choosing a new filter after a clear should land in the new held condition alongside any remaining order.

@@ -1,8 +1,9 @@
 /*
  * Lets the clerk choose between filtering and ordering the malfunction list and keeps the
  * resulting query condition. selectQueryType asks the view to show the two options and routes the
- * answer to the filter or order screen. filterList and orderList then write into the one held
- * condition and hand it back to the view. The picker subscription is kept so detachView can end
+ * answer to the filter or order screen. filterList and orderList then write into the held
+ * condition and hand it back to the view. clearFilter and clearOrder take one choice back by
+ * building a new condition from the other. The picker subscription is kept so detachView can end
  * it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter.clerkPart;
@@ -23,9 +24,20 @@
     }
 
     /**
-     * Private and never replaced, so every filterList and orderList call changes this same object.
+     * filterList and orderList change this object in place. Clearing a choice replaces it, so that
+     * the settings taken back return to what newInstance gives.
      */
     private MalfunctionListQueryCondition mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
+
+    /**
+     * The chosen filter, or null while none is chosen.
+     */
+    private MalfunctionListQueryCondition mChosenFilter;
+
+    /**
+     * The chosen order type, or null while none is chosen.
+     */
+    private Integer mChosenOrderType;
 
     private MalfunctionListQueryCondition getArg() {
         return mGetMalfunctionMultiListArg;
@@ -37,6 +49,20 @@
 
     public void byOrder() {
         getView().showQueryConditionOrderUi();
+    }
+
+    /**
+     * Tells whether there is a filter that clearFilter would drop.
+     */
+    public boolean hasFilter() {
+        return mChosenFilter != null;
+    }
+
+    /**
+     * Tells whether there is an order type that clearOrder would drop.
+     */
+    public boolean hasOrder() {
+        return mChosenOrderType != null;
     }
 
     @Override
@@ -63,6 +89,12 @@
         MalfunctionListQueryCondition query = getArg();
         mGetMalfunctionMultiListArg.setFilterCondition(filter);
 
+        // Remembered apart from the caller's object, which may be reused for the next choice.
+        if (mChosenFilter == null) {
+            mChosenFilter = MalfunctionListQueryCondition.newInstance();
+        }
+        mChosenFilter.setFilterCondition(filter);
+
         getView().showSelectedQueryConditionUiAction(query);
     }
 
@@ -72,6 +104,44 @@
     public void orderList(int type) {
         MalfunctionListQueryCondition query = getArg();
         query.setOrderType(type);
+        mChosenOrderType = type;
+        getView().showSelectedQueryConditionUiAction(query);
+    }
+
+    /**
+     * Drops the filter and keeps the chosen order. Does nothing while no filter is chosen.
+     */
+    public void clearFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        mChosenFilter = null;
+        showRebuiltQuery();
+    }
+
+    /**
+     * Drops the order and keeps the chosen filter. Does nothing while no order is chosen.
+     */
+    public void clearOrder() {
+        if (!hasOrder()) {
+            return;
+        }
+        mChosenOrderType = null;
+        showRebuiltQuery();
+    }
+
+    /**
+     * Replaces the held condition with a new one that carries only the choices still in place.
+     */
+    private void showRebuiltQuery() {
+        MalfunctionListQueryCondition query = MalfunctionListQueryCondition.newInstance();
+        if (hasFilter()) {
+            query.setFilterCondition(mChosenFilter);
+        }
+        if (hasOrder()) {
+            query.setOrderType(mChosenOrderType);
+        }
+        mGetMalfunctionMultiListArg = query;
         getView().showSelectedQueryConditionUiAction(query);
     }
 
